The setup-screen button content accepts any index. An index outside the five known buttons, such as a negative number or 7, quietly shows the "Autorizar esta TV" label instead of failing. That hides wiring mistakes: a wrong index puts an authorize button on screen with no sign of error. Only indexes 0 to 4 should be accepted, and anything else should be rejected as soon as it is constructed.

Today `index` is stored by the constructor without any check. In `i`, the switch has explicit branches for 0 to 3, and `default` covers everything else. The field comment says so directly: 4 "or any other value" falls to the default branch with the authorize label. So `new ButtonContent(7)` builds fine and, when composed, passes "Autorizar esta TV" to `P1_2.b`. `new ButtonContent(-1)` does the same. The label for the most consequential action, authorizing the TV, is the fallback for every mistake, and that is the worst choice of silent default.

The five shared constants use 0 through 4. What `ComposableSingletons` builds from them, for example `new V.a(75202290, ButtonContent.AUTHORIZE_TV_BUTTON, false)`, stays valid. The constructor is public, though, so nothing stops a bad value today. I want to reject the value in the constructor, because that is where the mistake is made and where the stack trace is most useful. Failing later inside `i`, during composition, would point at the composer instead of the caller. So the constructor throws `IllegalArgumentException` when `index` is below 0 or above 4. The static constants all fall inside that range, so class initialisation cannot fail.

In the switch, I turn `default` into an explicit `case 4` that keeps the authorize label. I also add a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but without it the switch would still quietly mean "anything else is authorize", which is the same misleading reading I am removing. The explicit case also makes the five labels line up one to one with the five constants. Each branch's skip test `(intValue & 17) == 16 && composer.x()` and its `P1_2.b` call stay as they are.

Two comments change with the code. The field comment now says that only 0 to 4 are accepted and each picks its own label. The `i` javadoc now says that each of the five label branches calls `composer.L()` or passes its label on, and that an out-of-range index throws. The class header still holds: it talks about "one of five index values".

For examples: `new ButtonContent(4)` keeps index 4, and `i` with flags 0 still passes "Autorizar esta TV" to `P1_2.b`. `new ButtonContent(7)` builds today and renders the authorize label. Under the new lines it throws `IllegalArgumentException` with a message naming 7. A test should construct each of 0 to 4 and check that it keeps its index. It should also check that -1 and 5 are rejected in the constructor, and that the constants still resolve to their labels.

@@ -11,8 +11,8 @@
 // Button labels of the TV setup screen, chosen by index
 public final class ButtonContent implements l3.f_2 {
     /**
-     * Set at construction. Values 0 to 3 each pick their own label, and 4 or any other value falls
-     * to the default branch with the authorize label.
+     * Set at construction. Only values 0 to 4 are accepted, and each picks its own label, with 4
+     * being the authorize label. Any other value is rejected by the constructor.
      */
     public final int index;
     public static final ButtonContent CANCEL_BUTTON = new ButtonContent(0);
@@ -22,12 +22,16 @@
     public static final ButtonContent AUTHORIZE_TV_BUTTON = new ButtonContent(4);
 
     public ButtonContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("ButtonContent index must be 0 to 4, got " + index);
+        }
         this.index = index;
     }
 
     /**
-     * obj is never read. obj2 must be an N.p_2 and obj3 a Number, or the casts throw. Each branch
-     * either calls composer.L() or passes its label to P1_2.b, then returns Unit.
+     * obj is never read. obj2 must be an N.p_2 and obj3 a Number, or the casts throw. Each of the
+     * five label branches either calls composer.L() or passes its label to P1_2.b, then returns
+     * Unit. An index outside 0 to 4 throws IllegalStateException instead of picking a label.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -65,13 +69,15 @@
                     P1_2.b("Conectar conta Samsung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
                     P1_2.b("Autorizar esta TV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent index " + this.index);
         }
     }
 }
